The TestDB servlet test points both database host properties at the same in-memory server. Each section of the page then reads identical data, so the test cannot tell whether the Brno and dismain sections really use their own host settings. If one section quietly read the other's host, or both read the same one, the test would still pass. I want a case in which the two hosts hold different data, with checks that the page shows entries from each. The current single-server case should stay as it is, with every check it makes today.

Today `startMongo` starts one `MongoServer`, binds it to a free port and sets both `testdb.brnoHost` and `testdb.dismainHost` to the same `localhost:<port>` string. It then seeds `mfact.sessions` on that server with two documents: u10001 with nested `session_data`, and u10002 with only an email. The comment there says so plainly: both sections of the page read the same seeded data.

That choice is convenient for the existing assertions. It also means the test says nothing about how the servlet picks a host for each section. Suppose `doGet` read `testdb.brnoHost` for both sections. Both headings would still be written, u10002's email would still appear and the device would still be printed, so the test would pass. The same happens if the servlet read `testdb.dismainHost` twice. The page has two sections for two databases, and the test never separates them.

The new case needs a second in-memory server whose contents differ from the first. I keep `startMongo` as it is, so the existing test keeps its setup unchanged. The new test starts its own second server and moves only `testdb.dismainHost` to it. The brno property still points at the server from `startMongo`. Anything on the page that exists only on the second server must then have come through the dismain host, and anything that exists only on the first server must have come through the brno host.

For the data, the second server gets a distinct email, u20002, in place of u10002. With this split, "u10002" can only come from the brno host and "u20002" only from the dismain host. If the servlet reads brno twice, u20002 is missing and the test fails. If it reads dismain twice, u10002 is missing and it fails. Checking both emails covers both ways the hosts can be mixed up.

I also seed u10001, with its device and board, on the second server. The existing test shows that "phone-7" and "board-3" reach standard output, but nothing in the test shows which database the servlet reads that from. It may be the brno connection, the dismain one, or both. If u10001 lived only on the first server, a printed-device check in the new test would depend on that choice. With u10001 on both servers, the check holds either way. To avoid writing the long JSON literal twice, I lift it into a constant `U10001` and use it in both seedings.

Seeding moves into a small `seedSessions(String host, Document... sessions)` helper. It opens a `MongoClient` on the host, inserts the documents into `mfact.sessions` through `Arrays.asList` and closes the client, which is what the inline try block does today. `startMongo` calls it with the same two documents, so the first server's contents are unchanged. The comment about both host properties is now only true by default. I reword it to say that by default they share one server and that a test may move the dismain host away. The comment explaining why u10002 lacks `session_data` stays beside the call.

The second server needs cleanup. I add a `dismainMongo` field, which stays null unless a test starts it. `stopMongo` shuts it down when it is set. JUnit Jupiter creates a fresh instance per test method by default, so the field is null in the existing test and the extra shutdown does nothing there. The property is already cleared in `stopMongo` whatever value it held, so the override in the new test does not leak into later tests.

The mocking of response, request and output stream would otherwise be copied into the new test. I move it into a `runDoGet(ByteArrayOutputStream printed)` helper. It builds the capturing `ServletOutputStream`, mocks the request's servlet context, sends `System.out` to `printed` with autoflush, calls `new TestDB().doGet` and returns the body as a string. The two comments about `write(int)` and autoflush move with the code they describe. The existing test becomes a call to this helper followed by its six assertions, unchanged. No check is dropped or loosened. `body` is effectively final inside the helper, so the anonymous stream can still capture it.

Here is one example. Under the current lines, with both properties at the same port, the body contains "\"email\": \"u10002\"" at least once and never contains "u20002", because nothing seeds that value. In the new test, with brno at the first port and dismain at the second, a correct servlet writes "\"email\": \"u10002\"" from the brno section and "\"email\": \"u20002\"" from the dismain section. It prints "phone-7" whichever section it takes u10001 from. A servlet that reads brno twice produces a body with u10002 but no u20002, and the fourth assertion fails with the full body as its message.

There is a limit I accept. The test does not check which heading each email sits under, so a servlet that swapped the two hosts would still pass. Checking that would mean relying on the order in which the page writes its sections, and the existing assertions make no claim about that order. Adding one would tie the test to layout rather than behaviour. Mixing up the hosts is the likelier mistake, and this test catches it in both directions.

The new test also asserts both headings again. That keeps it self-contained if the first test is later changed. It also confirms that pointing the hosts at different servers does not stop either section from rendering, for example because of a connection that is opened once and reused.

No new imports are needed. `MongoServer`, `MemoryBackend`, `MongoClient`, `Document` and `Arrays` are already imported. `bind()` with no arguments returns an `InetSocketAddress`, just as `startMongo` already uses it. Nothing outside this test class is touched, and the servlet's behaviour, the seeded collection names and the property names all stay as they are.

@@ -34,7 +34,14 @@
 
 class TestDBTest {
 
+    // u10001 has nested session data with a device and board.
+    private static final String U10001 =
+            "{email: 'u10001', session_data: [{mfact: {device: 'phone-7', board: 'board-3'}}]}";
+
     private MongoServer mongo;
+
+    // Started only by tests that need the dismain host on a server of its own.
+    private MongoServer dismainMongo;
 
     private final PrintStream stdout = System.out;
 
@@ -45,15 +52,16 @@
         InetSocketAddress address = mongo.bind();
         String host = "localhost:" + address.getPort();
         System.setProperty("testdb.brnoHost", host);
-        // Both host properties point at the one server, so both sections of the page read the same
-        // seeded data.
+        // By default both host properties point at the one server, so both sections of the page
+        // read the same seeded data. A test may move the dismain host to a server of its own.
         System.setProperty("testdb.dismainHost", host);
+        // u10002 has only an email, so the page must handle a document without session_data.
+        seedSessions(host, Document.parse(U10001), Document.parse("{email: 'u10002'}"));
+    }
+
+    private static void seedSessions(String host, Document... sessions) {
         try (MongoClient client = new MongoClient(host)) {
-            // u10001 has nested session data with a device and board, while u10002 has only an
-            // email, so the page must handle a document without session_data.
-            client.getDatabase("mfact").getCollection("sessions").insertMany(Arrays.asList(
-                    Document.parse("{email: 'u10001', session_data: [{mfact: {device: 'phone-7', board: 'board-3'}}]}"),
-                    Document.parse("{email: 'u10002'}")));
+            client.getDatabase("mfact").getCollection("sessions").insertMany(Arrays.asList(sessions));
         }
     }
 
@@ -65,10 +73,50 @@
         System.clearProperty("testdb.brnoHost");
         System.clearProperty("testdb.dismainHost");
         mongo.shutdownNow();
+        if (dismainMongo != null) {
+            dismainMongo.shutdownNow();
+        }
     }
 
     @Test
     void listsSessionsAndPrintsDeviceOfU10001() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+        String out = runDoGet(printed);
+
+        assertTrue(out.contains("Test Mongo DB Brno"), out);
+        assertTrue(out.contains("Test Mongo DB dismain"), out);
+        // The expected text is the exact JSON form of u10001's session_data element, so the field
+        // order and spacing must match.
+        assertTrue(out.contains("{\"mfact\": {\"device\": \"phone-7\", \"board\": \"board-3\"}}"), out);
+        assertTrue(out.contains("\"email\": \"u10002\""), out);
+        assertTrue(printed.toString().contains("phone-7"), printed.toString());
+        assertTrue(printed.toString().contains("board-3"), printed.toString());
+    }
+
+    @Test
+    void readsEachSectionFromItsOwnHost() throws Exception {
+        dismainMongo = new MongoServer(new MemoryBackend());
+        String dismainHost = "localhost:" + dismainMongo.bind().getPort();
+        // Only the dismain property moves, so u20002 can reach the page only through
+        // testdb.dismainHost and u10002 only through testdb.brnoHost. u10001 is on both servers so
+        // the device is printed whichever database it is read from.
+        System.setProperty("testdb.dismainHost", dismainHost);
+        seedSessions(dismainHost, Document.parse(U10001), Document.parse("{email: 'u20002'}"));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+        String out = runDoGet(printed);
+
+        assertTrue(out.contains("Test Mongo DB Brno"), out);
+        assertTrue(out.contains("Test Mongo DB dismain"), out);
+        assertTrue(out.contains("\"email\": \"u10002\""), out);
+        assertTrue(out.contains("\"email\": \"u20002\""), out);
+        assertTrue(printed.toString().contains("phone-7"), printed.toString());
+    }
+
+    // Runs doGet with a mocked request and response, sends standard output to printed and returns
+    // the response body.
+    private static String runDoGet(ByteArrayOutputStream printed) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         HttpServletResponse response = mock(HttpServletResponse.class);
         // Only write(int) is overridden, so every byte the servlet writes lands in body.
@@ -86,20 +134,11 @@
         });
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getServletContext()).thenReturn(mock(ServletContext.class));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes printed lines show up in the buffer before it is read.
         System.setOut(new PrintStream(printed, true));
 
         new TestDB().doGet(request, response);
 
-        String out = body.toString();
-        assertTrue(out.contains("Test Mongo DB Brno"), out);
-        assertTrue(out.contains("Test Mongo DB dismain"), out);
-        // The expected text is the exact JSON form of u10001's session_data element, so the field
-        // order and spacing must match.
-        assertTrue(out.contains("{\"mfact\": {\"device\": \"phone-7\", \"board\": \"board-3\"}}"), out);
-        assertTrue(out.contains("\"email\": \"u10002\""), out);
-        assertTrue(printed.toString().contains("phone-7"), printed.toString());
-        assertTrue(printed.toString().contains("board-3"), printed.toString());
+        return body.toString();
     }
 }
